The notes grid keeps the column count it first worked out, even when the screen it was worked out for has changed. If the screen is turned or its window resized while the grid stays on screen, the count remains stale until the view type changes or the grid is built afresh. A phone turned upright can be left with three cramped columns, and one turned to landscape can stay at two. The count should always match the current width and orientation. The existing width limits, the counts per view type and the failure for an unknown view type must stay as they are.

The fault is a missing key. `isWide` is worked out in every composition from `configuration.orientation` and `configuration.screenWidthDp`, so it is always current. `columnCount`, however, sits inside `remember(layout)`, and its lambda reads `isWide`. Compose runs that lambda on the first composition and again only when `layout` differs. A later change of `isWide` is computed correctly and then never used.

When this shows depends on what happens to the composition. If the activity is recreated on a configuration change, the remembered value is lost and the count comes out right by accident. If the activity handles the change itself, `LocalConfiguration` delivers the new values to a composition that lives on, and the old count survives with it. I have not checked which of these the program's activity does. The composable should not depend on the answer either way, because it already reads the configuration as though it reacts to it.

Take a view type with ordinal 0 on a screen that is upright and 411 dp wide. 411 is not above 600, so `isWide` is false and the count is 2. The screen is then turned and reports landscape at 891 dp. That is above 840, so `isWide` becomes true, yet the present lines still return the remembered 2. With the new lines the count is computed from 891 and landscape, and gives 3. The reverse is worse for the reader: a grid first composed at 891 dp in landscape keeps 3 columns at 411 dp, where the new lines give 2.

The smallest repair would be `remember(layout, isWide)`, and it would be correct. I prefer to drop the caching altogether. The cached work is one comparison and a short `when`, so there is nothing worth saving, and a hand-kept list of keys is exactly what went wrong here. Without `remember` there is no key to forget if the rule later takes another input. The `remember` import then has nothing left to serve and goes too.

I also want the rule outside the composable. Today the thresholds and the branch on the ordinal can only be exercised by composing the grid under a chosen configuration. A function that takes the view type, the width as an `Int` and a landscape flag can be called from a plain unit test. I make it `internal` rather than `private` for that reason, and pass plain values instead of a `Configuration` so that the test needs no Android object. The composable then only translates the configuration into those two arguments.

The rule itself must come through unchanged. Both comparisons are strict, so 600 dp upright and 840 dp in landscape are still not wide, while 601 and 841 are. Ordinal 1 gives 1 column at any width. Any other ordinal still throws `NoWhenBranchMatchedException`, and the comment asking for a new branch per view type moves along with that `when`. The throw still happens during composition, since the function is called directly from there.

One consequence of the two limits becomes visible while a window is being resized. A window of 820 dp in landscape is not wide and gets 2 columns. If it is narrowed to 790 dp and thereby counts as upright, it is wide and gets 3. So a slightly narrower window can show more columns. That follows from the existing limits, which the 700 dp example in the comment describes as deliberate, and I leave them alone. The present code gives the same answers for a grid composed afresh at those sizes.

The count can now change under a live grid, so I looked at what else reacts. The `LaunchedEffect` has `notes` and `gridState` as its keys, and the column count is not one of them. Turning the screen therefore does not restart the scroll effect as long as the list is equal and the state is the same, which is what I want: somebody halfway down the list should not be sent to the top for rotating the device. I say so in the comment there, so that nobody adds the count as a key. How exactly the staggered grid places its first visible items when the number of lanes changes is the library's business, and is worth a look on a device. The header comment should also mention orientation and the live update, since both are part of what the file promises.

A unit test should pin the boundaries for ordinal 0: 600 and 601 upright, 840 and 841 in landscape, and 700 both ways. It should also check that ordinal 1 gives 1 at a narrow and at a wide width. The regression itself needs a Compose test that provides one configuration through `LocalConfiguration`, swaps it for another without changing `layout`, and checks that the number of columns follows. A test that composes the grid anew for each configuration would pass with the present code too, and so would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out notes in a staggered grid. The column count follows the view type and the screen width,
- * and the grid scrolls back to the top when the list changes. Drawing items, selection and search
+ * Lays out notes in a staggered grid. The column count follows the view type, the screen width and
+ * the orientation, and keeps following them while the grid is on screen. The grid scrolls back to
+ * the top when the list changes. Drawing items, selection and search
  * highlighting are left to NoteGridContent. Long clicks reach it together with a haptic callback,
  * so item code can buzz without holding the feedback object.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
@@ -43,28 +43,18 @@
 ) {
     val feedback = LocalHapticFeedback.current
     val configuration = LocalConfiguration.current
-    // Landscape screens need more width before the wide layout is used.
-    val isWide = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        // A 700 dp wide screen, for example, counts as wide when upright but not in landscape.
-        configuration.screenWidthDp > 840
-    } else {
-        configuration.screenWidthDp > 600
-    }
-    // Ordinal 0 gives 2 columns, or 3 on a wide screen. Ordinal 1 gives 1. The count is
-    // recomputed only when layout changes.
-    val columnCount = remember(layout) {
-        // Any other ordinal throws, so a new view type needs its own branch here before it can be
-        // shown.
-        when (layout.ordinal) {
-            0 -> if (isWide) 3 else 2
-            1 -> 1
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
+    // Not remembered: turning or resizing the screen must reach the grid even when this composition
+    // is kept.
+    val columnCount = noteColumnCount(
+        layout = layout,
+        screenWidthDp = configuration.screenWidthDp,
+        isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+    )
     // The grid state survives recomposition, so the scroll effect moves the same state the grid
     // reads.
     val gridState = rememberLazyStaggeredGridState()
-    // A new list scrolls the grid back to its first note.
+    // A new list scrolls the grid back to its first note. The column count is no key here, so
+    // turning the screen alone does not send the reader to the top.
     LaunchedEffect(notes, gridState) { NoteScrollEffect(notes, gridState)(this) }
     // The Int argument is ignored; every call plays the long-press pattern.
     val haptics: (Int) -> Unit = { feedback.performHapticFeedback(HapticFeedbackType.LongPress) }
@@ -78,3 +68,20 @@
         content = NoteGridContent(notes, selectedNotes, selectionEnabled, onNoteLongClick, haptics, onNoteClick, query, onSelectionToggle),
     )
 }
+
+/**
+ * The number of columns for [layout] on a screen that is [screenWidthDp] wide. Ordinal 0 gives 2
+ * columns, or 3 on a wide screen. Ordinal 1 gives 1 at any width.
+ */
+internal fun noteColumnCount(layout: ViewType, screenWidthDp: Int, isLandscape: Boolean): Int {
+    // Landscape screens need more width before the wide layout is used. A 700 dp wide screen, for
+    // example, counts as wide when upright but not in landscape.
+    val isWide = if (isLandscape) screenWidthDp > 840 else screenWidthDp > 600
+    // Any other ordinal throws, so a new view type needs its own branch here before it can be
+    // shown.
+    return when (layout.ordinal) {
+        0 -> if (isWide) 3 else 2
+        1 -> 1
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
